The gene pool accepts any fitness value. If a NaN or infinite fitness reaches it, roulette sampling for that bucket quietly degrades to always returning the first entry, and the bad value gets saved with the world and comes back on every load. Submitting a non-finite fitness should fail loudly with a message naming the value. Saved entries carrying such a value should be dropped when the pool loads.

`submit` stores whatever fitness it is handed, then sorts with `Double.compare(y.fitness(), x.fitness())`. `Double.compare` ranks NaN above every real number, so a NaN entry sorts to index 0 and is never trimmed. `roulette` then breaks in a way that raises no error. With fitnesses NaN, 3 and 1, `min` becomes NaN and `min < 0` is false, so `shift` is 0. `total` becomes NaN, so `r` starts as NaN. Since `r <= 0` is never true, the loop falls through to `b.get(0)` every time. An infinite value gives the same result. With +∞, 3 and 1, the +∞ entry sorts first and `r - ∞` is NaN (∞ − ∞, or NaN − ∞ when `nextDouble` returns 0, since 0 × ∞ is NaN). With −∞, `shift` is +∞ and −∞ + ∞ is NaN. In every case sampling stops being fitness-proportionate and always picks one entry. `save` writes the value with `putDouble`, so the fault outlives the session.

The real error is at the point of submission, so that is where I want it reported. I throw an `IllegalArgumentException` from `submit` when `Double.isFinite(fitness)` is false. The message includes the fitness, the personality and the game time, which should be enough to find the faulty fitness computation. I considered quietly clamping or dropping the value inside `roulette`. That hides the caller's bug, and it still leaves NaN sitting at the top of the sorted bucket and in the save file. I also rejected sanitising inside `submit`, because turning NaN into 0 would invent a fitness the agent never earned.

`load` needs the matching guard. A save may already hold a NaN or infinite `f`, and hand-edited NBT can too. Today `load` already skips entries whose genome fails to parse. I fold the fitness check into the same skip, so the bucket only ever holds values that `submit` would accept. The rest of the list stays in its saved order. Dropping entries cannot break the descending order the comment relies on. If every entry in a bucket is bad, the existing `!b.isEmpty()` check leaves that bucket out, just as it does today. A missing `f` still reads as 0 through `getDouble` and is kept, so nothing changes there. The storage format is untouched.

Callers that pass ordinary numbers see no change. The tests submit 42.0 and 10 and still pass. The entity that submits at the end of a life now gets an exception if its fitness ever comes out non-finite. I still need to check that its fitness formula cannot divide by zero or overflow. Making that failure visible is the point of this work.

A test should show that `submit` with `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` throws and leaves the bucket unchanged. The throw happens before `computeIfAbsent`, so no empty bucket is created either. A second test should load a tag whose list mixes a NaN `f` with a finite one and confirm that only the finite entry remains.

@@ -49,8 +49,19 @@
         return EvolutionConfig.perPersonalityBuckets ? p : Personality.SURVIVOR;
     }
 
-    /** Submit a genome. Clones it, caches fitness, and keeps the bucket capped to the top-N. */
+    /**
+     * Submit a genome. Clones it, caches fitness, and keeps the bucket capped to the top-N.
+     *
+     * @throws IllegalArgumentException if {@code fitness} is NaN or infinite
+     */
     public void submit(Personality p, Genome g, double fitness, long gameTime) {
+        // A NaN or infinite fitness would poison roulette: the total becomes NaN or infinite, no
+        // entry ever brings r down to zero, and every sample falls through to b.get(0). NaN also
+        // sorts above every real value, so it would sit at the head of the bucket for good.
+        if (!Double.isFinite(fitness)) {
+            throw new IllegalArgumentException("Gene pool fitness must be finite, got " + fitness
+                    + " for personality " + p + " at game time " + gameTime);
+        }
         List<Entry> b = buckets.computeIfAbsent(bucketKey(p), k -> new ArrayList<>());
         // Stores a copy so later edits to the caller's rule list don't alter the pooled entry.
         b.add(new Entry(g.copy(), fitness, gameTime));
@@ -137,9 +148,12 @@
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag t = list.getCompound(i);
                 Genome g = Genome.fromNbt(t.getCompound("g"));
-                // Entries whose genome fails to load are skipped. The rest keep their saved order,
-                // which is already fitness-descending.
-                if (g != null) b.add(new Entry(g, t.getDouble("f"), t.getLong("rt")));
+                double f = t.getDouble("f");
+                // Entries whose genome fails to load, or whose fitness is NaN or infinite (values
+                // submit refuses), are skipped. The rest keep their saved order, which is already
+                // fitness-descending.
+                if (g == null || !Double.isFinite(f)) continue;
+                b.add(new Entry(g, f, t.getLong("rt")));
             }
             // Empty lists are not stored, matching how buckets only appear once something is
             // submitted.
